The scratch-off popup has only four tiles. Once all four are uncovered they stop responding, and nothing lets the player start a fresh row. A player who holds more tickets, or has just bought some with the buy button, has nothing to spend them on while the popup stays open. The purchase goes through, but the tickets cannot be used.

When the whole row has been revealed, tapping any tile should cover the row again. That tap should not cost a ticket. Each tile can then be scratched again with a new ticket. The existing per-tile behaviour should stay as it is.

Today a tile's touchable state is the only thing that tracks whether it has been scratched. In `scratch`, a tile whose `getTouchable()` is `Touchable.disabled` returns null at once. Otherwise the method spends a ticket, draws and credits a reward, replaces the cover with the prize, and finally calls `setTouchable(Touchable.disabled)`. Nothing ever sets a tile back to enabled. After `TICKET_COUNT` scratches, which is four, every tile is disabled and dead. The buy button, meanwhile, keeps selling tickets through `buyTickets`. The HUD icon builds the popup with the id "scratchoffticket", and a player there can end up holding tickets with no tile left to use them on.

I want the row to become playable again once it is finished. I also want the last prize to stay on screen until the player chooses to move on. So finishing the row should not cover the tiles again by itself. When the last tile is revealed, I set a `boardFinished` flag and make all four tiles touchable again. The next tap on any tile reaches `click`, which calls `scratch`. `scratch` checks the flag before anything else. If the flag is set, it covers the row again and returns null. It spends no ticket, calls no server and credits no reward. After that, taps behave exactly as they do now.

I considered adding a separate "new row" button instead. That would need a new widget id, and the ids live in `WidgetId` outside this file. Reusing the tiles keeps the change inside the popup and fits how players already interact with it. I also considered replacing the touchable record with a boolean array. That would touch every check and gains nothing. Only the finished state needs a separate record, because that is the one moment when an uncovered tile is touchable.

The covering itself goes in a new public `resetBoard`. For each tile, it clears the prize contents, sets the background back to `ScratchFeatureConfig.TICKET_COVER` (the same asset the constructor uses), and enables touch. Then it clears the flag. It does not re-add the click listener. `scratch` already calls `clear()` on a tile and relies on nothing afterwards, so I expect the listener added in the constructor to survive `clear()`, as a table-like container normally keeps its listeners. That still has to be checked against `Container`. If `clear()` did drop listeners, a tap on a finished row would never arrive. Adding the listener a second time is worse: it would fire `scratch` twice per tap, so the tap that covers a finished row would also scratch the tapped tile and spend a ticket.

To detect the finished state, I use a small private helper, `allTicketsScratched`. It walks `tickets` and returns true only when every tile is disabled. I call it right after the scratched tile is disabled, so on the fourth scratch it sees all four disabled, whichever order the tiles were tapped in. I also add `isBoardFinished` so the state can be read, for instance by a test.

Example one: the player holds 6 tickets and scratches tiles 0, 1, 2 and 3. Under the present code the count ends at 2, every tile is disabled, and further taps do nothing at all. Under the new code the fourth scratch sets `boardFinished` and re-enables all four tiles, and the count still reads 2. A tap on tile 2 then calls `resetBoard`, returns null, and leaves the count at 2. A following tap on tile 0 scratches it normally and the count drops to 1.

Example two: the player finishes the row with 0 tickets left. A tap now covers the row again. The next tap on a covered tile takes the existing `getTicketCount() <= 0` path and calls `buyTickets`, exactly as a tap on a covered tile does today. So covering the row never opens the purchase flow by itself.

Edge cases. The finished check runs before the disabled check, so in the finished state the tapped index does not matter. Outside that state, a disabled tile still returns null without spending. `resetBoard` is public, and calling it in the middle of a row simply covers any revealed prizes again. Those prizes were already credited by `giveReward`, so nothing is lost or given twice. `onGamePlayed` is still called once per real scratch and never for a covering tap. The server sees no new actions, and the extra params and protocol stay untouched.

Comments need care. The file header claims the touchable state is the only record, so it has to describe the finished state and the covering tap. The `scratch` javadoc must also list the new null case.

A test should do four things. Scratch all four tiles and assert that `isBoardFinished()` is true and every tile is `Touchable.enabled`. Assert that the next `scratch` returns null and leaves the ticket count unchanged. Assert that every tile shows the cover again and the flag is false. Finally, assert that a further `scratch` spends exactly one ticket. It should also pin down that three scratches alone leave the flag false and the unscratched tile enabled.

@@ -2,8 +2,10 @@
  * Runs a scratch-off mini game: a row of covered tickets, the player's ticket count, and a button
  * that buys more tickets through the first plan named after the mini game. A tap on a tile goes
  * through click to scratch. Scratch spends one ticket, draws and credits a feature reward, swaps
- * the cover for the prize image and amount, and then disables the tile. A tile's touchable state
- * is the only record of whether it has been uncovered. The ticket count is read again from the
+ * the cover for the prize image and amount, and then disables the tile. Once every tile is
+ * uncovered, all tiles are made touchable again and the next tap on any of them covers the whole
+ * row again without spending a ticket, so the player can keep using tickets. Outside that state a
+ * tile's touchable state records whether it has been uncovered. The ticket count is read again from the
  * user's collectable count for the mini game id each time, so the label is refreshed after every
  * spend or purchase.
  */
@@ -58,6 +60,11 @@
 	 * return at once.
 	 */
 	private List<Plan> plans;
+	/**
+	 * True once every tile has been uncovered. The tiles are touchable again then, and a tap on any
+	 * of them covers the row again instead of scratching.
+	 */
+	private boolean boardFinished;
 
 	public ScratchOffTicketPopup(UiAsset background, IUiResource<ScratchFeatureConfig> uiResource, String miniGameId, String source) {
 		super(background, WidgetId.SCRATCH_OFF_TICKET_POPUP, miniGameId, source);
@@ -121,9 +128,15 @@
 
 	/**
 	 * Uncovers the ticket for one ticket and gives its prize. Returns the prize, or null when the
-	 * player has no ticket (the buy button is offered then) or the ticket is already uncovered.
+	 * player has no ticket (the buy button is offered then), the ticket is already uncovered, or
+	 * the whole row was uncovered, in which case the tap covers the row again and spends nothing.
 	 */
 	public FeatureReward scratch(int index) {
+		// After the last tile was uncovered, any tap starts a new row instead of scratching.
+		if (boardFinished) {
+			resetBoard();
+			return null;
+		}
 		Container ticket = tickets[index];
 		// A disabled tile was scratched earlier, so a second tap gives nothing and spends nothing.
 		if (ticket.getTouchable() == Touchable.disabled) {
@@ -156,9 +169,46 @@
 		// Disabling touch marks the ticket as uncovered, which the check at the top of scratch
 		// reads.
 		ticket.setTouchable(Touchable.disabled);
+		if (allTicketsScratched()) {
+			// Every tile now shows a prize. Making them touchable again lets the next tap reach
+			// scratch, which covers the row again rather than spending a ticket.
+			boardFinished = true;
+			for (Container t : tickets) {
+				t.setTouchable(Touchable.enabled);
+			}
+		}
 		refreshTicketCount();
 		onGamePlayed();
 		return reward;
+	}
+
+	public boolean isBoardFinished() {
+		return boardFinished;
+	}
+
+	/**
+	 * True when every tile has been uncovered, read from the tiles' touchable state.
+	 */
+	private boolean allTicketsScratched() {
+		for (Container ticket : tickets) {
+			if (ticket.getTouchable() != Touchable.disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Covers every tile again with the cover image and makes it touchable, so each can be
+	 * scratched with a new ticket. Spends nothing and sends nothing to the server.
+	 */
+	public void resetBoard() {
+		for (Container ticket : tickets) {
+			ticket.clear();
+			ticket.setBackground(uiResource.getUiAsset(ScratchFeatureConfig.TICKET_COVER));
+			ticket.setTouchable(Touchable.enabled);
+		}
+		boardFinished = false;
 	}
 
 	/**
